A mall item carries its rental terms as a price per day, a raw list of allowed day counts and a default count, but it gives callers no way to use them. Every screen has to read the raw list itself, guess at its element types, decide what happens when the default is not among the options, and multiply the price in `int`, which can overflow. The item should be able to report its valid durations in a clean, ordered form, settle on a sensible duration for any requested value, and price a duration safely. It should also refuse durations it does not offer.

The class is a plain value holder. Every field is set once by the constructor, with no checks. Three of those fields describe how an item is rented: `pricePerDay` is an int, `allowedDays` is a raw `List`, and `defaultDays` is an int. The record itself gives them no meaning. From what I know of the program, one consumer reads `item.allowedDays` into an untyped `List options` and boxes `item.defaultDays` into an `Integer preferred`. Another computes `item.pricePerDay * days` in plain int arithmetic. Each place therefore has to interpret the rental terms itself.

Three weaknesses follow from the field types. First, `allowedDays` is raw, so nothing promises that its elements are `Integer`. A list filled by a JSON parser may hold `Double` or `Long` values, or stray entries, and a cast in each caller is fragile. Second, nothing ties `defaultDays` to `allowedDays`: the default can be absent from the list, or be zero. Third, `pricePerDay * days` in int silently wraps. With a price of 100000000 and 30 days, the true total is 3000000000, but the int product is -1294967296.

I want the item to answer three questions about itself. Which day counts are offered? Given a requested count, which count should actually be used? What does a given count cost? These are questions about this record's own data, so the record is the natural owner. Putting the logic here means the screens and the upload flow stop re-deriving it, and they cannot drift apart.

For the offered counts, I build a sorted, de-duplicated list of positive day counts from `allowedDays`. I accept any `Number` element and read its `intValue()`, which handles the `Double` values a parser commonly produces: 7.0 becomes 7. Elements that are not numbers are skipped. So are counts that come out zero or negative. A `TreeSet<Integer>` gives ordering and uniqueness in one step. I then copy it into an `ArrayList` and wrap that with `Collections.unmodifiableList`. The caller gets a snapshot that neither reflects later changes to `allowedDays` nor can be used to change anything.

When the list yields no usable count, I fall back to `defaultDays` as the single option, but only if it is positive. That keeps an item whose backend sent an empty list but a sensible default rentable. It also does not invent a duration when both are unusable. I tolerate a null `allowedDays` here by treating it as empty. That is not a general null guard: the constructor already lets a null in, and treating it as "no options" follows directly from the fallback rule.

An alternative would be to normalise the list once in the constructor and store a typed copy. That would change what `allowedDays` holds. `hashCode`, `equals` and `toString` all read that field, and callers read it directly, so storing anything other than the caller's list would change equality and printed output. The field's own comment also documents that the list is kept by reference. So I leave the field exactly as it is and compute the options on each call. Callers that ask often can keep the returned snapshot.

Checking whether a count is allowed is then just membership in the computed options. Resolving a requested count follows a fixed order. The requested count wins if it is allowed. Otherwise `defaultDays` wins if it is allowed. Otherwise the smallest offered count is used. If the item offers nothing at all, the result is 0, which no valid option can equal because all options are positive. I chose "smallest" over "nearest" because it is predictable and cheapest for the buyer. It also needs no tie-breaking rule.

Pricing multiplies in `long`, as in `(long) this.pricePerDay * days`, so the overflow case above gives 3000000000 instead of a negative number. The pricing method throws `IllegalArgumentException` for a count that is not offered. Pricing an unavailable duration is a programming error, and a silent number would hide it. The message names the item id and the rejected count, so the failure can be traced. The file has no other error handling to match, and an unchecked argument exception is the ordinary choice for a bad argument.

Now two concrete examples. Take `allowedDays` as [1, 7, 30] of `Integer` values, `defaultDays` 7 and `pricePerDay` 50. Today a caller gets the raw list and must do the rest. With the new methods, the options are [1, 7, 30]. Resolving 3 gives 7, because 3 is not offered and the default is. Resolving 30 gives 30. The price for 30 days is 1500, and the price for 3 days throws.

For a messier example, take `allowedDays` as [30, 7.0, "x", 0, 7] with `defaultDays` 3. The options become [7, 30]: the double 7.0 collapses onto 7, and the string and the zero are dropped. Resolving 3 gives 7, since the default is not offered and 7 is the smallest option. With an empty list and `defaultDays` 0, the options are empty, resolving 5 gives 0, and every price request throws.

There are a few edge cases to note. `intValue()` truncates, so 1.5 counts as 1. A `Long` beyond int range wraps before the positivity check, so it is either dropped or read as whatever int it wraps to. I accept both, because backend day counts are small, and I document the truncation. A negative `pricePerDay` is not rejected. The constructor performs no range checks, and a price multiplied in long is still exact, so the price method stays a faithful product.

Nothing existing changes behaviour. `hashCode`, `equals` and `toString` are untouched and still walk the same fields. The constructor still stores everything as passed. Field names and types stay the same, so the direct reads of `allowedDays`, `defaultDays` and `pricePerDay` elsewhere compile and behave as before. I add imports for `ArrayList`, `Collections` and `TreeSet`. The class comment, the comments on the three rental fields and the constructor comment now mention the helpers. The constructor comment also records that day counts are only filtered when the helpers read them. The raw-list comment now says that the helpers, like `hashCode` and `equals`, read the list on every call.

Tests should pin down the following. Options come back sorted and unique. Non-number and non-positive elements are ignored, and `Double` days collapse onto their int value. The default is used as a lone option only when the list yields nothing and the default is positive. A null list behaves like an empty one. The returned list is unmodifiable and unaffected by later list changes. Resolution follows the order requested, then default, then smallest, then 0. Pricing returns the long product, including the 100000000 by 30 case, and throws for counts that are not offered.

@@ -4,12 +4,17 @@
  * same fields in declaration order, so two instances built from equal arguments print, hash and
  * compare alike. coverUrl is the only reference field that both hashCode and equals accept as
  * null. Float fields are compared and hashed by bit pattern. allowedDays is kept by reference, so
- * later changes to that list change the item's hash and equality.
+ * later changes to that list change the item's hash and equality. The rental terms (pricePerDay,
+ * allowedDays, defaultDays) are also read through a few helpers that list the offered durations,
+ * settle a requested duration and price it, so callers need not interpret the raw list themselves.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 public final class ApiMallItem {
 	public final String itemId;
@@ -20,14 +25,24 @@
 	public final String imageUrl;
 	public final String coverUrl;
 	public final String icon;
+	/**
+	 * Price of one day of rental. totalPrice multiplies it in long arithmetic, so long rentals of
+	 * expensive items do not wrap around.
+	 */
 	public final int pricePerDay;
 	public final String currency;
 	/**
 	 * Raw List type, so elements are unchecked. The constructor stores the caller's list itself,
 	 * and hashCode and equals read it on each call, so changing the list after the item is put in
-	 * a hash set or map leaves the item in the wrong bucket.
+	 * a hash set or map leaves the item in the wrong bucket. The rental helpers read it on each
+	 * call too, and treat only Number elements with a positive int value as day counts.
 	 */
 	public final List allowedDays;
+	/**
+	 * Preferred rental length. It need not appear in allowedDays; resolveDays only picks it when
+	 * it is among the offered durations, and dayOptions falls back to it alone when allowedDays
+	 * yields no usable count and it is positive.
+	 */
 	public final int defaultDays;
 	public final String rarity;
 	public final String filterTag;
@@ -62,7 +77,8 @@
 	/**
 	 * Arguments are stored exactly as passed, with no null or range checks. A null in any
 	 * reference field except coverUrl only surfaces later, when hashCode runs or equals is called
-	 * on this item.
+	 * on this item. Day counts are not checked here either; the rental helpers filter them when
+	 * they read allowedDays and defaultDays.
 	 */
 	public ApiMallItem(String itemId, String code, String tabCode,
 			String nameEn, String nameFa, String imageUrl,
@@ -113,6 +129,60 @@
 		this.sortOrder = sortOrder;
 		this.isActive = isActive;
 		this.isVisible = isVisible;
+	}
+
+	/**
+	 * Returns the day counts a buyer may pick, in ascending order and without repeats. Only
+	 * elements of allowedDays that are Numbers count, read through intValue, so 7.0 counts as 7
+	 * and 1.5 as 1; other elements and counts that are zero or negative are skipped. A null
+	 * allowedDays is treated as empty. When no usable count remains, defaultDays is the single
+	 * option if it is positive, otherwise the result is empty. The result is a fresh,
+	 * unmodifiable snapshot, so later changes to allowedDays do not reach it.
+	 */
+	public List<Integer> dayOptions() {
+		TreeSet<Integer> options = new TreeSet<>();
+		if (this.allowedDays != null) {
+			for (Object element : this.allowedDays) {
+				if (element instanceof Number) {
+					int days = ((Number) element).intValue();
+					if (days > 0) options.add(days);
+				}
+			}
+		}
+		if (options.isEmpty() && this.defaultDays > 0) options.add(this.defaultDays);
+		return Collections.unmodifiableList(new ArrayList<>(options));
+	}
+
+	/**
+	 * Tells whether the given number of days is one of the durations listed by dayOptions.
+	 */
+	public boolean allowsDays(int days) {
+		return dayOptions().contains(days);
+	}
+
+	/**
+	 * Settles the duration to use for a requested number of days: the request itself if it is
+	 * offered, otherwise defaultDays if that is offered, otherwise the smallest offered duration.
+	 * Returns 0 when the item offers no duration at all; no offered duration is ever 0.
+	 */
+	public int resolveDays(int requested) {
+		List<Integer> options = dayOptions();
+		if (options.contains(requested)) return requested;
+		if (options.contains(this.defaultDays)) return this.defaultDays;
+		if (options.isEmpty()) return 0;
+		return options.get(0);
+	}
+
+	/**
+	 * Price of renting this item for the given number of days, computed as a long so that it
+	 * cannot overflow. Throws IllegalArgumentException when the duration is not offered, naming
+	 * the item id and the rejected count.
+	 */
+	public long totalPrice(int days) {
+		if (!allowsDays(days)) {
+			throw new IllegalArgumentException("days not allowed for item " + this.itemId + ": " + days);
+		}
+		return (long) this.pricePerDay * days;
 	}
 
 	@Override
